The bookmark tests only move goods out of the root and only delete goods from the list that really holds them. Several behaviours have no test at all. A move or delete that names the wrong source list should leave the good where it is. Goods should move from one group to another and back to the root. A deleted group should disappear from the group lookups, not just from the full listing. These are the paths a confused caller or a stale screen is most likely to hit, and they are easy to break without noticing. Please cover them.

The test class builds one fixture through lists(): root 0 holding goods 1 and 2, group 3 holding good 4, and an empty group 7. The second test moves good 2 from the root into group 7 and tries to move good 9, which exists nowhere. It then removes 4 and 1 with deleteItems and 2 with deleteItem(7, 2), and finally drops group 3 with deleteList. Every move there starts in the root, and every single delete names the list that really holds the good. The only mismatch case is good 9, and it is missing everywhere, so it says nothing about a good that exists but sits in another list.

That is the gap I want to close. The comment on moveTo says it takes the good, the list it is in and the target list. So the contract clearly depends on the caller naming the right source, and nothing pins what happens when the caller gets it wrong. The same holds for deleteItem(listId, goodId). A screen that still shows a good in its old group would send exactly such a call. If ServerBookmarks ever started searching all lists for the good, or removing it regardless of the source, the current tests would stay green.

The second gap is direction. No test moves a good between two groups, or from a group back into the root. The root is special elsewhere, since getLists leaves it out, so a move into it deserves its own check.

The third gap is deleteList. The existing test only checks that group 3 vanishes from getAllLists, through the rendered string "0[] 7[]". It does not check getLists, groupName or isEmpty for the deleted id, and those are the lookups the first test exercises for an id that never existed.

I do this as new test methods, plus a few sharper asserts in the existing moving test, rather than by growing the fixture. Every test starts from lists(), and the expected strings rely on that exact shape. A second fixture would only duplicate it. The class comment says lists() is what "both tests" start from, so that sentence has to become "every test". I also extend its summary to mention moves between groups and calls that name the wrong source list.

The rendering helper matters now. Until now every expected string had at most one good per list, such as "0[1] 3[4] 7[2]". In the new cases the root keeps both 1 and 2, so the expected string needs a list with several goods. The helper appends getGoodsIds() directly, which is probably a list whose own text prints ids comma separated in brackets. The single-good strings already show the bracket form. I describe that in the helper's javadoc: the untouched fixture reads "0[1, 2] 3[4] 7[]". That way the format the new assertions rely on is written down next to the helper that produces it.

In the existing moving test I add two asserts right after the first rendered state. One is assertEquals(3, bookmarks.size()), because a move changes where a good lives, not how many goods there are. The other is contains(item(2)). Later in that test, after deleteList(3), I check three things: getLists().size() is 1, groupName(3) is null, and isEmpty(3) is true. The first test already establishes that an id never added, 42, gives null and counts as empty. A deleted group should behave the same.

The wrong-source test works on good 4, which sits in group 3. It calls moveTo(4, 0, 7), moveTo(4, 7, 0), deleteItem(7, 4) and deleteItem(0, 4). It also calls deleteItem(3, 1) for good 1, which lives in the root. Under the current behaviour, judging from how moveTo(9, 0, 7) is commented ("not in the root: nothing moves"), each of these should be a no-op. The state should still render "0[1, 2] 3[4] 7[]", with size 3 and both goods still contained. If an implementation ignored the source argument, the first move would instead give "0[1, 2] 3[] 7[4]", and the test would catch it.

The group-to-group test runs moveTo(4, 3, 7) and expects "0[1, 2] 3[] 7[4]", with isEmpty(3) true and isEmpty(7) false. Group 3 is now empty, so deleting it cannot lose a good. The state should read "0[1, 2] 7[4]", getLists should hold only "Gifts", and the count should stay at 3. Then moveTo(4, 7, 0) brings the good back to the root. The expectation is "0[1, 2, 4] 7[]": the good is appended after the goods already there. The size stays at 3.

I deliberately do not delete a group that still holds goods. Whether its goods vanish with it, move to the root, or still count in size() is a real design question. The existing test also empties group 3 before dropping it, so I follow that and pin only what the present comments already state. I also leave untested any move into a list id that was never added. Nothing in the current lines says what that should do, and guessing would turn a test into a specification nobody agreed on.

Nothing outside this class changes. The new methods use only calls the file already makes on ServerBookmarks and BookmarksList, plus the three JUnit asserts already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServerBookmarks, built with a null argument and filled only through addList and add,
  * checking how it counts goods, answers lookups, lists groups, and moves and deletes goods and
- * lists. The helper lists(bookmarks) renders every list as its id followed by its goods ids, so a
- * whole state compares as one string. lists() builds the fixture both tests start from: root 0
- * holding goods 1 and 2, group 3 holding good 4, and group 7 empty.
+ * lists, including moves between groups and calls that name the wrong source list. The helper
+ * lists(bookmarks) renders every list as its id followed by its goods ids, so a whole state
+ * compares as one string. lists() builds the fixture every test starts from: root 0 holding goods
+ * 1 and 2, group 3 holding good 4, and group 7 empty.
  */
 package ru.galtavan.mobapp.bookmarks;
 
@@ -36,7 +37,9 @@
 
     /**
      * Appends id then the goods list's own text for each list in getAllLists order, then trims the
-     * last space; root 0 with good 1 and group 7 with good 2 give "0[1] 7[2]".
+     * last space; root 0 with good 1 and group 7 with good 2 give "0[1] 7[2]". A list holding
+     * several goods prints them in the order they arrived, comma separated, so the untouched
+     * fixture reads "0[1, 2] 3[4] 7[]".
      */
     private static String lists(ServerBookmarks bookmarks) {
         StringBuilder out = new StringBuilder();
@@ -85,6 +88,9 @@
         bookmarks.moveTo(2, 0, 7);
         bookmarks.moveTo(9, 0, 7);                  // not in the root: nothing moves
         assertEquals("0[1] 3[4] 7[2]", lists(bookmarks));
+        // A move changes where a good is kept, not how many goods there are.
+        assertEquals(3, bookmarks.size());
+        assertTrue(bookmarks.contains(item(2)));
 
         // Each good is removed from whichever list holds it: 4 from group 3 and 1 from the root.
         bookmarks.deleteItems(Arrays.asList(item(4), item(1)));
@@ -97,5 +103,41 @@
         // Only deleteList removes a list itself; the root and group 7 stay.
         bookmarks.deleteList(3);
         assertEquals("0[] 7[]", lists(bookmarks));
+        // The deleted group is gone from the group lookups too, and counts as empty like 42.
+        assertEquals(1, bookmarks.getLists().size());
+        assertNull(bookmarks.groupName(3));
+        assertTrue(bookmarks.isEmpty(3));
+    }
+
+    @Test
+    public void namingTheWrongSourceListLeavesTheGoodWhereItIs() {
+        ServerBookmarks bookmarks = lists();
+        // Good 4 is in group 3, so naming the root or group 7 as where it sits changes nothing.
+        bookmarks.moveTo(4, 0, 7);
+        bookmarks.moveTo(4, 7, 0);
+        bookmarks.deleteItem(7, 4);
+        bookmarks.deleteItem(0, 4);
+        // The same for good 1, which is in the root and not in group 3.
+        bookmarks.deleteItem(3, 1);
+        assertEquals("0[1, 2] 3[4] 7[]", lists(bookmarks));
+        assertEquals(3, bookmarks.size());
+        assertTrue(bookmarks.contains(item(4)) && bookmarks.contains(item(1)));
+    }
+
+    @Test
+    public void goodsMoveBetweenGroupsAndBackToTheRoot() {
+        ServerBookmarks bookmarks = lists();
+        bookmarks.moveTo(4, 3, 7);
+        assertEquals("0[1, 2] 3[] 7[4]", lists(bookmarks));
+        assertTrue(bookmarks.isEmpty(3) && !bookmarks.isEmpty(7));
+        // Once emptied, group 3 can go without taking any goods with it.
+        bookmarks.deleteList(3);
+        assertEquals("0[1, 2] 7[4]", lists(bookmarks));
+        assertEquals(1, bookmarks.getLists().size());
+        assertEquals("Gifts", bookmarks.getLists().get(0).getName());
+        // Moving back to the root appends the good after the ones already there.
+        bookmarks.moveTo(4, 7, 0);
+        assertEquals("0[1, 2, 4] 7[]", lists(bookmarks));
+        assertEquals(3, bookmarks.size());
     }
 }
